The checks for reusing installed files leave the content comparison unproven. The only installed file that should be rejected also has a different length from the one listed, so a reuse step that compared sizes alone would still pass. Nothing covers a listed file that is neither installed nor staged, or a soundfont that does not match while its parts are listed as archive entries. Please cover these cases, including a manifest with one matching and one differing soundfont, so that wrong content or undelivered parts can never quietly count as staged.

The existing copying test sets up one rejected file: songs/changed.mid is installed as "other" while the manifest lists it with the bytes of "song". That is five bytes against four, so the size alone settles it. The manifest entry also carries a SHA-256, and the purpose of the reuse step is to trust an installed file only when both agree. Nothing in this test separates an implementation that checks the hash from one that stops at the length.

The smallest way to expose that is a file with the right length and the wrong content. I install songs/samesize.mid as "gong" and list it with the bytes of "song". Both are four bytes, so only the hash can tell them apart. With the present inputs, a size-only comparison still returns fonts/main.sf2, fonts/part.bin and songs/kept.mid, exactly the expected set. With the new inputs it would also return songs/samesize.mid and the set equality would fail. I keep changed.mid as it is, because a wrong length is still a case worth holding on to, and replacing it would trade one gap for another.

The same test is a natural home for a listed file that exists nowhere. Today every listed path is either installed, already staged, or covered by its soundfont: kept.mid is absent from the installed folder but present in staging, and part.bin is absent from both but belongs to main.sf2. A newly published song would be in neither folder, which is probably the most ordinary situation after a catalogue update. I add songs/missing.mid to the manifest without writing it anywhere and expect it to be left out of the result without an exception. The expected set and the copied list stay exactly as they are, which makes the point well: three unusable files change nothing.

The parts rule needs its own test. At present part.bin appears in the result beside a soundfont that matches, and the opposite direction is open. An implementation that added every path under parts regardless of the soundfont would satisfy the existing assertion, yet it would mark files as staged when neither they nor the soundfont are there. The consequence would probably be a skipped download and a soundfont that never gets assembled, though that depends on how the returned set is used.

So the new test lists two soundfonts with two parts each. fonts/main.sf2 is installed as "tone" where "font" is listed, again four bytes each, and fonts/extra.sf2 is installed with its listed content "bass". The expected result is extra.sf2 with extra-1.bin and extra-2.bin, and nothing belonging to main.sf2. Having both in one manifest is stronger than a lone failing soundfont, since it also catches a mismatch on the first one that ends the pass early, or parts that leak from one soundfont to the other. The copied list must be just extra.sf2, its staged text must be "bass", and main.sf2 must not exist in staging.

Building these soundfonts by hand would repeat the nested JSON that the first test already spells out for a single part. I would rather have a small helper on top of entry that takes the part paths, and let the first test use it as well, so both describe soundfonts in the same form. It produces the same object as before for main.sf2: the path, size and hash, plus a parts array holding one object with a path. The opening comment names the input builders, so it should mention this one too.

The closing check on staging currently joins two existence tests with an or, so a failure does not say which file was found. With two more paths to cover, I check each path separately and pass it as the assertion message. The leftover main.sf2.reuse-part file stays among them, so nothing checked today is given up. The comments around the expected set also have to explain why the same-size and missing songs are absent.

@@ -1,7 +1,7 @@
 /*
  * Checks VerifiedDistributionReuse.stage, which fills a staging folder with installed files that
- * match the manifest's size and SHA-256. entry, manifest and write build those inputs, and the
- * manifest lists soundfonts, which may have parts, plus archive entries. stage returns the set of
+ * match the manifest's size and SHA-256. entry, soundfontEntry, manifest and write build those
+ * inputs, and the manifest lists soundfonts, which may have parts, plus archive entries. stage returns the set of
  * paths treated as staged, and its last callback receives the name of each copied file.
  */
 package com.telrania.storage.protectedcatalog
@@ -28,6 +28,9 @@
      */
     private fun entry(path: String, bytes: ByteArray) =
         JSONObject().put("path", path).put("bytes", bytes.size).put("sha256", ProtectedCrypto.sha256(bytes))
+    /** An entry for a soundfont, with the given paths listed under parts. */
+    private fun soundfontEntry(path: String, bytes: ByteArray, vararg parts: String) =
+        entry(path, bytes).put("parts", JSONArray(parts.map { JSONObject().put("path", it) }))
     private fun manifest(soundfonts: JSONArray, vararg entries: JSONObject) = JSONObject().put("soundfonts", soundfonts)
         .put("archives", JSONArray().put(JSONObject().put("entries", JSONArray(entries.toList()))))
     private fun write(base: File, path: String, bytes: ByteArray) = File(base, path).apply { parentFile.mkdirs(); writeBytes(bytes) }
@@ -37,20 +40,46 @@
         val font = "font".toByteArray(); val song = "song".toByteArray(); val kept = "kept".toByteArray()
         write(installed, "fonts/main.sf2", font)
         write(installed, "songs/changed.mid", "other".toByteArray())
+        // As long as the listed "song", so only the SHA-256 tells them apart.
+        write(installed, "songs/samesize.mid", "gong".toByteArray())
         write(staging, "songs/kept.mid", kept)
         // The soundfont lists part.bin under parts, and part.bin also appears as an archive entry.
-        val soundfont = entry("fonts/main.sf2", font).put("parts", JSONArray().put(JSONObject().put("path", "fonts/part.bin")))
+        val soundfont = soundfontEntry("fonts/main.sf2", font, "fonts/part.bin")
         val copied = mutableListOf<String>()
         val out = VerifiedDistributionReuse.stage(
-            manifest(JSONArray().put(soundfont), entry("fonts/part.bin", song), entry("songs/changed.mid", song), entry("songs/kept.mid", kept)),
+            manifest(JSONArray().put(soundfont), entry("fonts/part.bin", song), entry("songs/changed.mid", song),
+                entry("songs/samesize.mid", song), entry("songs/missing.mid", song), entry("songs/kept.mid", kept)),
             installed, staging, {}, { copied += it })
-        // main.sf2 matches and is copied, kept.mid was already staged, and changed.mid differs, so
-        // it is left out; part.bin is in the set alongside its soundfont.
+        // main.sf2 matches and is copied, and kept.mid was already staged. changed.mid and
+        // samesize.mid differ and missing.mid is in neither folder, so they are left out; part.bin
+        // is in the set alongside its soundfont.
         assertEquals(setOf("fonts/main.sf2", "fonts/part.bin", "songs/kept.mid"), out)
         assertEquals(listOf("main.sf2"), copied)
         assertEquals("font", File(staging, "fonts/main.sf2").readText())
-        // The differing file is not copied, and no main.sf2.reuse-part file is left behind.
-        assertFalse(File(staging, "songs/changed.mid").exists() || File(staging, "fonts/main.sf2.reuse-part").exists())
+        // No differing or missing file turns up, and no main.sf2.reuse-part file is left behind.
+        for (path in listOf("songs/changed.mid", "songs/samesize.mid", "songs/missing.mid", "fonts/main.sf2.reuse-part"))
+            assertFalse(path, File(staging, path).exists())
+    }
+
+    @Test fun leavesOutPartsOfADifferingSoundfont() {
+        val installed = dirs.newFolder("installed"); val staging = dirs.newFolder("staging")
+        val font = "font".toByteArray(); val extra = "bass".toByteArray(); val part = "part".toByteArray()
+        // main.sf2 has the listed size but other content, while extra.sf2 matches.
+        write(installed, "fonts/main.sf2", "tone".toByteArray())
+        write(installed, "fonts/extra.sf2", extra)
+        val soundfonts = JSONArray()
+            .put(soundfontEntry("fonts/main.sf2", font, "fonts/main-1.bin", "fonts/main-2.bin"))
+            .put(soundfontEntry("fonts/extra.sf2", extra, "fonts/extra-1.bin", "fonts/extra-2.bin"))
+        val copied = mutableListOf<String>()
+        val out = VerifiedDistributionReuse.stage(
+            manifest(soundfonts, entry("fonts/main-1.bin", part), entry("fonts/main-2.bin", part),
+                entry("fonts/extra-1.bin", part), entry("fonts/extra-2.bin", part)),
+            installed, staging, {}, { copied += it })
+        // Parts count as staged only with their own soundfont.
+        assertEquals(setOf("fonts/extra.sf2", "fonts/extra-1.bin", "fonts/extra-2.bin"), out)
+        assertEquals(listOf("extra.sf2"), copied)
+        assertEquals("bass", File(staging, "fonts/extra.sf2").readText())
+        assertFalse(File(staging, "fonts/main.sf2").exists())
     }
 
     @Test fun refusesPathsOutsideTheBase() {
